The project-layout test in the servers panel tests cannot tell the new list from the old one. Both repositories list three servers with server 1 first, so the wait accepts a table that still shows the previous list, and the assertions may run against stale rows. The cleanup also calls `System.setProperty` with the saved repository property. If that property was never set, this throws `NullPointerException`, which hides the real failure and leaves the second repository in place for later tests. The test should only pass once the table shows the freshly loaded list, and cleanup should work whether or not the property was set.

The `servers(boolean project)` helper waits for three things. The server list's project state must match the flag, the table must have three rows, and row 0 must hold the server with id 1. Its comment claims this keeps a table that still shows the previous list from passing. That only holds if the two lists differ in one of those properties. The project repository and the classic one both put three servers in the table, and the assertions on row 0 ("Survival", "Plain 1.7.10 survival world.") show that server 1 comes first in both.

That leaves only `list.getProject() != null` to tell them apart, and that is state on the `ServerList`, not on the table. The list probably flips its project field when the refresh lands, and the table model catches up after that. In that window the wait can succeed while the table's rows are still the old server objects. The same applies on the way back, where `servers(false)` follows a refresh that removes the project again.

Here is the concrete case. After `asyncRefresh` against the `--project` repository, the list may already report a project while `t.getValueAt(0, 0)` is still the classic server 1. Then the row count is 3, the id is 1 and the project check is true, so the wait returns. The renderer may or may not already pick the project layout for those stale rows. Either way, the assertions then test something other than the new data.

The table has no field that marks which list it came from, but the row value itself works as a marker. A refresh parses the repository response again, so it probably builds new `ServerList.Server` instances. The object in row 0 before the switch is therefore not the object in row 0 after it. I will let the helper take the row 0 value seen before the refresh and also require that row 0 now holds a different object. This is an identity test, `!=`, not a comparison by id, because the ids are the same on purpose.

The one-argument form stays and passes null, and no row value is ever null-identical to a real server. So the first test, which only needs whatever classic list is loaded, behaves exactly as before.

I considered two other markers. One is waiting until the rendered cell carries "project-server" or "server". That means calling `prepareRenderer` inside the wait, and the wait probably polls off the event thread, where building Swing components is not safe. The other is comparing against the servers held by `ServerList`. That needs accessors this file does not call today. Object identity of the table value uses only `getValueAt`, which the helper already calls in the same place.

The test method therefore needs its markers. Before switching repositories, it waits for the classic list with `servers(false)` and keeps row 0 as `classic`. It then waits with `servers(true, classic)`, and once that succeeds it keeps the project list's row 0. After the finally block it waits with `servers(false, project)`, so the closing assertions only run once the classic list has really replaced the project one.

The first wait has a second benefit. The test no longer assumes the classic list is already on screen when it starts, for example if it runs first in the class.

The second problem is in the finally block. `first` comes from `System.getProperty("mlauncher.repo")`, which returns null when the property is unset, and `System.setProperty` throws `NullPointerException` for a null value. When that happens, the exception from finally replaces any assertion error from the try block, so the report names the wrong failure. It also skips `list.asyncRefresh()`, so the shared launcher keeps the project repository for every later test.

The restore now clears the property when `first` is null and sets it back otherwise. The refresh follows in both cases. When the property was set, which is the usual case, the behaviour is unchanged.

There are a few edge cases. If the project wait times out, the code after finally never runs, so `project` staying null does not matter there. It is assigned only after `servers(true, classic)` returns. The row count can still change between the count check and `getValueAt` inside the wait. That race already exists in the present helper, and this change does not make it wider.

I am also adding one check to the closing block. Row 1 must not carry "project-server" either, so the check covers more than the first row, whose absence of "project-server" is already asserted. No existing assertion is dropped or weakened, and the comments about saving the repository URL and about what the wait guards against are corrected to match the new behaviour.

@@ -40,12 +40,26 @@
 
 	/** Waits until the table lists the 3 servers of a list with or without a project. */
 	private static JTable servers(boolean project) throws Exception {
+		return servers(project, null);
+	}
+
+	/**
+	 * Waits until the table lists the 3 servers of a list with or without a project, with a row 0
+	 * value other than stale, the value the table showed before a refresh; null accepts any value.
+	 */
+	private static JTable servers(boolean project, Object stale) throws Exception {
 		final JTable t = table();
 		final ServerList list = TestEnv.launcher().getServerList();
-		// Waits for the right project state together with three rows, server 1 first, so a table
-		// still showing the previous list does not pass.
-		TestEnv.waitFor("the servers", () -> (list.getProject() != null) == project && t.getRowCount() == 3
-		        && ((ServerList.Server) t.getValueAt(0, 0)).getId() == 1);
+		// Waits for the right project state together with three rows, server 1 first. Both lists
+		// start with server 1, so the row 0 object must also differ from the one the previous list
+		// put there, or a table still showing the previous list would pass.
+		TestEnv.waitFor("the servers", () -> {
+			if ((list.getProject() != null) != project || t.getRowCount() != 3) {
+				return false;
+			}
+			final Object first = t.getValueAt(0, 0);
+			return first != stale && ((ServerList.Server) first).getId() == 1;
+		});
 		return t;
 	}
 
@@ -121,14 +135,19 @@
 	@Test
 	void projectListThenClassicAgain() throws Exception {
 		final ServerList list = TestEnv.launcher().getServerList();
-		// The original repository URL is saved so finally can restore it.
+		// The classic list must be on screen first; its row 0 is what the project list has to
+		// replace.
+		final Object classic = servers(false).getValueAt(0, 0);
+		// The original repository URL is saved so finally can restore it; it may be unset (null).
 		final String first = System.getProperty("mlauncher.repo");
+		Object project = null;
 		TestEnv.useRepository(TestEnv.startRepository("--project"));
 		try {
-			// asyncRefresh reloads from the new repository, and servers(true) waits until its list
-			// has arrived.
+			// asyncRefresh reloads from the new repository, and servers(true, classic) waits until
+			// its list has replaced the classic rows.
 			list.asyncRefresh();
-			final JTable t = servers(true);
+			final JTable t = servers(true, classic);
+			project = t.getValueAt(0, 0);
 			TestEnv.onEdt(() -> {
 				final Container tall = cell(t, 0);
 				assertTrue(classes(tall).contains("project-server"));
@@ -144,19 +163,28 @@
 				assertEquals(Localizable.get("server.offline"), play.getText());
 			});
 		} finally {
-			System.setProperty("mlauncher.repo", first);
+			// System.setProperty rejects null, so an unset property is cleared instead; an exception
+			// here would also hide whatever failed above and skip the refresh below.
+			if (first == null) {
+				System.clearProperty("mlauncher.repo");
+			} else {
+				System.setProperty("mlauncher.repo", first);
+			}
 			// Restores the original repository and refreshes even when an assertion above has
 			// failed.
 			list.asyncRefresh();
 		}
-		// a refresh without a project brings the classic layout back
-		final JTable t = servers(false);
+		// a refresh without a project brings the classic layout back; the wait only passes once the
+		// project rows are gone
+		final JTable t = servers(false, project);
 		TestEnv.onEdt(() -> {
 			final Container cell = cell(t, 0);
 			assertTrue(classes(cell).contains("server"));
 			assertFalse(classes(cell).contains("project-server"));
 			assertTrue(texts(cell).containsAll(List.of("Survival", "3/20")));
 			assertTrue(part(cell, AbstractButton.class, "btn-server-play").isEnabled());
+			// The other rows are classic again too, not only the first.
+			assertFalse(classes(cell(t, 1)).contains("project-server"));
 		});
 	}
 }
